Loading more app ads at the bottom of the list is unreliable. It only fires when exactly one row is still hidden below the visible ones, so a fling that lands with the last row fully shown loads nothing. It never learns that the list has run out, so it keeps asking the loader again each time the end comes into view. A failed load-more is retried on every scroll callback. I want load-more to trigger whenever the end is in view, stop once nothing new arrives, and not hammer the loader after a failure. Pull-to-refresh and retry should make loading possible again.

Right now the screen starts loads from three places. `loadAd` shows the progress overlay and is also what the error view's retry probably calls. `onRefresh` handles pull-to-refresh. `onScroll` loads more when the end of the list is reached. All three set `loading = true` and call `adLoader.load(this)`, and apart from the overlay in `loadAd` they do nothing else. So when `onAppListLoaded` runs, it cannot tell which kind of load it is answering. It hides the overlay, updates the list or the error view, resets the header and clears `loading`, the same way every time.

The load-more trigger in `onScroll` is `totalItemCount == (firstVisibleItem + visibleItemCount + 1) && !loading`. That is an exact equality, so it matches one scroll position only: the one where a single row is still hidden below the visible ones. With 11 items, the first visible at 5 and 5 visible, the sum is 11 and a load starts. With the first visible at 6 and 5 visible, the sum is 12. The last row is now fully on screen, but 12 is not 11, so nothing happens. A fling that jumps straight past the matching position, or lands flush at the bottom, never loads more. The fix is to make the test a range: load when `firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount`, with the threshold kept at 1 to match today's margin. Both example positions then start a load.

The second gap is that the screen never notices the end of the data. Once the loader has nothing more, every later approach to the end still calls `load`. Nothing in the activity records that the last load-more added nothing. I can only see `getCount()` on the loader, so I use that. When a load-more starts, I record the count in `countBeforeLoad`. When it finishes successfully, I set `hasMore` to whether the count grew. If the loader turns out not to page at all and simply reloads the same items, the count stays the same after the first load-more and the screen stops asking. That is also the sensible result. A first load, a retry or a refresh sets `hasMore` back to true, because those start the list over.

The third gap is failures. After a failed load-more, `onAppListLoaded` clears `loading`, and the scroll position has not changed, so the end is still in view. Scroll callbacks keep arriving while the user touches the list. With today's exact test, any callback at that position starts the load again at once. With the wider range test this would get worse, because more positions qualify. So a failed load-more clears `loadMoreArmed`. `onScroll` re-arms it only when the end leaves the view. A user who wants another try scrolls up a little and back down, or pulls to refresh. A successful load of any kind also re-arms it.

For all of this, `onAppListLoaded` has to know what it is finishing. I add one private helper, `startLoad(int mode)`. It shows the overlay only for the initial mode, records `pendingLoad` and `countBeforeLoad`, sets `loading`, and calls `adLoader.load(this)`. `loadAd` becomes `startLoad(LOAD_INITIAL)`. It stays public with the same signature, because the retry listener is built around this activity and probably calls it, and the overlay behaviour is unchanged. `onRefresh` becomes `startLoad(LOAD_REFRESH)`, still without the overlay. The scroll path uses `startLoad(LOAD_MORE)`. The modes are plain int constants. The file has no enums, and this keeps to its style.

I also considered asking the loader itself whether more data exists. But the only loader calls used here are `load`, `cancel` and `getCount`, and I should not rely on anything else. Comparing counts before and after uses only what is already called. Another option was to keep the exact-equality test and add a second check for the flush-bottom case. That would still miss intermediate positions, so the range test is simpler and correct.

In `onAppListLoaded` I copy `pendingLoad` into a local and reset it to `LOAD_NONE` before doing anything else. If a callback ever arrives with no recorded mode, it falls into the non-load-more branch and simply allows more loading, which is harmless. The rest of the method stays in its current order. The overlay is hidden, the list is shown and the error view hidden on success, and the zero-count early return still resets the header and clears `loading` without notifying the adapter. A failure with an empty adapter still swaps in the error view. A failure with rows keeps them visible. The header is reset and `loading` cleared at the end.

There is one edge case the range test creates. With an empty list, the visible range always reaches the total. For example, if `totalItemCount` is 1 because the refresh header is probably counted, with first 0 and visible 1, then 0 + 1 + 1 >= 1 holds. Under the old equality, 2 is not 1, so nothing fired. Without a guard, the new test would start a load-more right after an initial load that failed or returned nothing. So the load-more condition also requires `!adapter.isEmpty()`. An empty list is covered by the first load and by the error view's retry. There is nothing to extend.

The zero-total case is the same: 0 + 0 + 1 >= 0 is true, and the empty-adapter check blocks it. While the first load runs, `loading` is true, so scroll callbacks during layout cannot start a second load. That is the same protection as today.

A refresh and a load-more cannot overlap. `canRefresh` already returns false while `loading` is set, and the scroll path checks `!loading`. So `pendingLoad` and `countBeforeLoad` always belong to the single load in flight. `onDestroy` still just cancels the loader. Nothing in the new state needs cleanup.

The class comment says a load can start on create, from pull-to-refresh, near the end, or from retry, and it describes what `onAppListLoaded` does. I extend it to say that the finished load's kind is remembered, that load-more stops once it adds nothing, and that a failed load-more waits until the end leaves view. The `onRefresh` comment mentions that `loadAd` shows an overlay. It stays true, and I reword it only to say a successful refresh lets load-more run again. The worked example in `onScroll` described the exact-equality test, so I rewrite it for the range test.

Callers are unaffected. Other screens call the static `start(Context)` and the main tabs register the class, and neither changes. The retry listener takes the activity in its constructor, and `loadAd` keeps its name and visibility. The only behaviour a user sees is that more items load reliably at the bottom, that loading stops at the real end, and that failures do not hammer the loader.

A test should cover four things. First, with 11 rows, a scroll reporting first 6 and visible 5 starts exactly one load. Second, a load-more whose callback reports success with an unchanged `getCount()` stops further load-mores until a refresh succeeds. Third, a failed load-more followed by repeated callbacks at the same position starts no new load, but one does start after a callback with the end out of view and then back in view. Fourth, an empty adapter never starts a load-more from `onScroll`.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists recommended app ads from one AppListAd loader, which the adapter reads
  * directly. A load can start on create with a progress overlay, from pull-to-refresh at the top,
- * when scrolling nears the end, or from the error view's retry. onAppListLoaded clears the loading
- * flag, refreshes the list or shows the error view, and resets the refresh header. onDestroy
- * cancels the loader.
+ * when scrolling brings the end into view, or from the error view's retry. Every load goes
+ * through one starter that remembers which kind it is, so onAppListLoaded knows what it finishes.
+ * onAppListLoaded clears the loading flag, refreshes the list or shows the error view, and resets
+ * the refresh header. A load-more that adds no items marks the end of the list, and no further
+ * load-more starts until a first load, retry or refresh succeeds. A failed load-more is not
+ * retried automatically until the end has left the view. onDestroy cancels the loader.
  */
 package cn.cydevex.reader.ui.ad;
 
@@ -51,6 +54,48 @@
 
 	AppListAd adLoader;
 
+	/** No load is waiting for its result. */
+	private static final int LOAD_NONE = 0;
+
+	/** First load on create, or a retry from the error view. It shows the progress overlay. */
+	private static final int LOAD_INITIAL = 1;
+
+	/** Pull-to-refresh from the top of the list. */
+	private static final int LOAD_REFRESH = 2;
+
+	/** Automatic load when the end of the list comes into view. */
+	private static final int LOAD_MORE = 3;
+
+	/**
+	 * How many rows may still be hidden below the visible ones when a load-more starts.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 1;
+
+	/**
+	 * Kind of the load that is waiting for onAppListLoaded, or LOAD_NONE. Only one load runs at a
+	 * time because every start is guarded by loading.
+	 */
+	private int pendingLoad = LOAD_NONE;
+
+	/**
+	 * Item count of the loader when the pending load started. A load-more compares against it to
+	 * tell whether anything new arrived.
+	 */
+	private int countBeforeLoad = 0;
+
+	/**
+	 * False once a load-more succeeded without adding items. A successful first load, retry or
+	 * refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Cleared by a failed load-more so that repeated scroll callbacks at the same position do not
+	 * start it again. onScroll sets it once the end has left the view, and any successful load
+	 * sets it too.
+	 */
+	private boolean loadMoreArmed = true;
+
 	public static void start(Context context)
 	{
 		Logger.log("app ad");
@@ -78,7 +123,22 @@
 
 	public void loadAd()
 	{
-		ProgressHud.show(this);
+		startLoad(LOAD_INITIAL);
+	}
+
+	/**
+	 * Starts one load of the given kind. Only LOAD_INITIAL shows the progress overlay. The kind
+	 * and the current item count are kept for onAppListLoaded.
+	 */
+	private void startLoad(int mode)
+	{
+		if (LOAD_INITIAL == mode)
+		{
+			ProgressHud.show(this);
+		}
+
+		pendingLoad = mode;
+		countBeforeLoad = adLoader.getCount();
 		loading = true;
 		adLoader.load(this);
 	}
@@ -109,13 +169,12 @@
 
 	/**
 	 * Unlike loadAd, this shows no progress overlay. onAppListLoaded still resets the header when
-	 * the result arrives.
+	 * the result arrives, and a successful refresh lets load-more run again.
 	 */
 	@Override
 	public void onRefresh()
 	{
-		loading = true;
-		adLoader.load(this);
+		startLoad(LOAD_REFRESH);
 	}
 
 	private void setupEmptyView()
@@ -198,29 +257,58 @@
 			atListTop = true;
 		}
 
-		// load more once the end of the list comes into view
-		if (totalItemCount == (firstVisibleItem + visibleItemCount + 1)
-				&& !loading)
-		{
-			// Example: with 11 items in total, the first visible at 5 and 5 visible, 5+5+1 equals
-			// 11, so a load starts. The loading check stops repeated scroll callbacks from
-			// stacking loads until onAppListLoaded clears the flag.
-			loading = true;
-			adLoader.load(this);
+		// Load more once the end of the list comes into view. The test is a range rather than
+		// one exact position, so a fling that lands with the last row fully shown still loads.
+		boolean endInView = (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount);
+		if (!endInView)
+		{
+			// The end has left the view, so a failed load-more may be tried again on the next
+			// approach.
+			loadMoreArmed = true;
+			return;
+		}
+
+		// Example: with 11 items in total and 5 visible, the first visible at 5 gives 5+5+1 = 11
+		// with the last row still hidden, and the first visible at 6 gives 12 with the last row
+		// shown. Both reach 11, so a load starts. The loading check stops repeated scroll
+		// callbacks from stacking loads until onAppListLoaded clears the flag. An empty list has
+		// nothing to extend; its first load or the error view's retry covers it instead.
+		if (!loading && hasMore && loadMoreArmed && !adapter.isEmpty())
+		{
+			startLoad(LOAD_MORE);
 		}
 	}
 
 	@Override
 	public void onAppListLoaded(boolean status)
 	{
+		// Take the kind of load this result answers before anything can start another one.
+		int finishedLoad = pendingLoad;
+		pendingLoad = LOAD_NONE;
+
 		ProgressHud.hide(this);
 		if (status)
 		{
 			listView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
+
+			int count = adLoader.getCount();
+			if (LOAD_MORE == finishedLoad)
+			{
+				// A load-more that adds no items means the loader has nothing further, so the end
+				// of the list stops asking until a first load, retry or refresh succeeds.
+				hasMore = (count > countBeforeLoad);
+			}
+			else
+			{
+				// A first load, retry or refresh starts the list over, so more may follow again.
+				hasMore = true;
+			}
+			loadMoreArmed = true;
+
 			// A successful load with no items only resets the header, and the adapter is not told
 			// to redraw.
-			if (0 == adLoader.getCount())
+			if (0 == count)
 			{
 				listView.resetHeader();
 				loading = false;
@@ -231,6 +319,14 @@
 		}
 		else
 		{
+			if (LOAD_MORE == finishedLoad)
+			{
+				// Scroll callbacks keep arriving while the end stays in view, and each would start
+				// the failed load again. The end has to leave the view before the next automatic
+				// attempt; pull-to-refresh still works at once.
+				loadMoreArmed = false;
+			}
+
 			// A failed load shows the error view only when nothing is listed yet. Existing rows
 			// stay visible after a failed refresh or load-more.
 			if (adapter.isEmpty())
